The quick receive customer popup dims the activity as soon as the object is created, not when it appears. If it is created but never gets on screen, the whole page stays at 70% opacity with nothing to dismiss, and if the same popup is shown a second time the page behind it is not dimmed at all. Showing it from an anchor that has no window also fails and leaves the event subscription behind. The dimming and the subscription should match what is really on screen, and a request made while the activity is finishing or the anchor is detached should quietly do nothing.

The dimming is tied to the wrong moment. The constructor reads the activity window's attributes, sets alpha to 0.7f and writes them back, while the only code that restores 1f is the dismiss listener. A dismiss listener fires only for a popup that was up, so the pair balances only when every construction is followed by exactly one successful showing. Nothing in the class guarantees that.

Two cases break the balance. In the first, a popup is built and never appears: alpha goes to 0.7f and no dismissal ever brings it back, so the user is left with a grey page. In the second, one instance is shown twice. The comment above the registration check talks about showing the popup again after a dismissal, so reuse is clearly meant to work, and for the subscription it does. For the dimming it does not: the first dismissal sets alpha to 1f, and the second showPopupWindow never touches it.

There is a related gap inside showPopupWindow. It registers with EventBus first and calls showAsDropDown last. If the anchor is not attached to a window, its token is null and the platform rejects the popup with a bad token exception. By then the popup is already subscribed and the window already dimmed, and the listener that would undo both has no reason to run. A finishing activity is a milder version of the same thing: a popup opened there is useless at best and can outlive its window.

So I want both side effects to start right after showAsDropDown returns, and I want a check before anything is touched. The check has two parts: the activity is not finishing, and the anchor's getWindowToken() is not null. When it fails, the method returns before it changes the stored helper list, the labels, the subscription or the opacity. It belongs in the branch for a popup that is not showing, because the other branch only closes one that is already up, and that should keep working even while the activity is finishing.

I considered keeping the dimming in the constructor and adding a way to cancel it, but then every caller would have to remember to do so. Catching the exception around showAsDropDown is also possible, but it would hide unrelated mistakes and still need cleanup code. Moving the effects next to the call that makes the popup visible needs neither. Registering after the showing loses nothing that I can think of, since a pick comes from a dialog the user opens from the popup itself, which cannot happen before it is up.

Take one instance shown, dismissed and shown again. Today the alpha goes 0.7 at construction, 1 at dismissal, and stays 1 behind the second popup. With the new order it is untouched at construction, 0.7 at the first showing, 1 at dismissal and 0.7 again at the second. Now take an anchor whose window token is null. Today alpha is 0.7 before the call, the popup registers, and showAsDropDown throws. With the check in place alpha stays at 1, nothing is registered and the call simply returns.

NewQuickReceiveActivity creates the popup with its one-argument constructor and then calls showPopupWindow with the view, the list, the helper and the postman. Both signatures stay as they are. Probably the two calls sit in the same click handler, in which case the user sees the same dimmed page as now. Since the opacity is now written from two methods, I put the three attribute lines into one small private method used for both values, and the class comment, which says the window is dimmed from construction, has to be corrected as well.

A test should pin down four things: constructing the popup leaves the window's alpha alone; a successful showing gives 0.7 and a registered subscriber; dismissal gives 1 and no subscriber, and a second showing dims again; a detached anchor or a finishing activity leaves the popup hidden, the alpha unchanged and nothing registered. An instrumented test suits this best, because real window tokens are involved.

@@ -2,8 +2,9 @@
  * Popup for the new quick receive screen, anchored under a view and showing the postman and the
  * chosen helper (协同人). Tapping the helper line opens a DlvNoReasonFragmentDialog with the helper
  * list. The pick returns as a QuickPickEvent on EventBus, which rewrites the helper text and
- * closes the popup. The EventBus subscription lives only between showPopupWindow and dismissal,
- * and the activity window stays dimmed from construction until the popup is dismissed.
+ * closes the popup. The EventBus subscription and the dimming of the activity window both start
+ * once the popup is on screen and end when it is dismissed. A request to show it while the
+ * activity is finishing or the anchor is detached has no effect.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdaquickreceive;
 
@@ -59,19 +60,12 @@
         update();
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
-        //弹出时页面变暗
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        // Dims the activity to 70% opacity at construction time; the dismiss listener undoes this.
-        lp.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(lp);
         // Runs on every dismissal, including an outside touch that bypasses close(), so full
         // opacity and unregistration always happen together here.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mActivity.getWindow().setAttributes(lp);
+                setActivityAlpha(1f);
                 if (EventBus.getDefault().isRegistered(NewQuickReceiveCustomerPopWindow.this))
                     EventBus.getDefault().unregister(NewQuickReceiveCustomerPopWindow.this);
             }
@@ -101,10 +95,9 @@
         windowPos[0] -= xOff;
 
         if (!NewQuickReceiveCustomerPopWindow.this.isShowing()) {
-            // Checked first, so showing the popup again after a dismissal does not register the
-            // subscriber twice.
-            if (!EventBus.getDefault().isRegistered(this))
-                EventBus.getDefault().register(this);
+            // Nothing has been touched yet, so a popup that cannot appear leaves no trace.
+            if (!canShowAt(view))
+                return;
             this.helpPeopleList = helpPeopleList;
             myHelpPeople = helpPeople;
             mPostman = postMan;
@@ -112,6 +105,12 @@
             // The label gets the helper's value appended only when a helper is already selected.
             secondView.setText(myHelpPeople == null ? "协同人" : "协同人：" + myHelpPeople.getValue());
             showAsDropDown(view, view.getLayoutParams().width / 2, 5);
+            // Only now is there a popup whose dismissal will undo the two steps below. The check
+            // keeps showing the popup again after a dismissal from registering it twice.
+            if (!EventBus.getDefault().isRegistered(this))
+                EventBus.getDefault().register(this);
+            //弹出时页面变暗
+            setActivityAlpha(0.7f);
         } else {
             close();
         }
@@ -128,6 +127,23 @@
             secondView.setText("协同人：" + myHelpPeople.getValue());
             close();
         }
+    }
+
+    /**
+     * The popup needs an activity that is not finishing and an anchor that sits in a window; the
+     * window token of a detached anchor is null.
+     */
+    private boolean canShowAt(View anchor) {
+        return !mActivity.isFinishing() && anchor.getWindowToken() != null;
+    }
+
+    /**
+     * Sets the opacity of the activity window behind the popup, 1f being fully opaque.
+     */
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
     }
 
     /**
